Copper helmets can only be crafted with the ingots in the top two rows of the crafting table, and copper boots only with them in the bottom two. The same shape one row lower or higher gives nothing, which is confusing because neither piece needs the third row. Both should craft in either position, at the same ingot cost, with today's placements still working.

Both recipes are registered in load() as full three-row patterns. The helmet uses "012", "3X5", "XXX", and the boots use "XXX", "3X5", "6X8". X has no mapping, so an all-X row is not ignored; it is a row that has to be empty. The platform takes a recipe's height from the number of pattern strings, and a three by three recipe has only one place it can sit in a three by three table. The spare row therefore pins the helmet to the top and the boots to the bottom.

The fix is to leave that empty row out of each pattern. The shaped matcher tries a smaller recipe at every offset where it fits and requires every cell outside it to be empty, so a pattern two rows high gets both vertical positions from a single registration. I could instead keep the present recipes and register a second, shifted one for each piece, but that would state the same shape twice and leave two ingredient lists to keep in step. The chestplate and leggings need no such treatment: their patterns have ingots in all three rows, so there is nowhere for them to move.

Take ingots filling the middle row, with two more at the ends of the bottom row. Today the helmet pattern wants ingots across the top row, so this recipe does not match; with "012", "3X5" alone it matches one row down and gives one helmet. Likewise, ingots at both ends of the top and middle rows fail against the boots pattern now, because its first row must be empty, and give one pair of boots once that row is gone. The placements that work today still match, at the other offset. CraftingTest already crafts the helmet from the top two rows, and that grid keeps its result.

The X inside the remaining rows has to stay. It keeps the centre cell of the helmet and the middle column of the boots empty, and it keeps both patterns three cells wide, so neither gains any sideways freedom. The looser placement should not blur the pieces together either: the leggings grid has seven ingots, and the four-ingot boots shape cannot match it because the leftover ingots fall outside the pattern. One thing still to check is whether another recipe in the mod already claims either shifted copper shape, though that is probably not the case. The comments on both recipes also need to change, since they describe three grid rows and an empty top row.

A test should pin both vertical positions for each piece, with a count of one, and confirm that an extra ingot in the unused row yields neither helmet nor boots. Checking that the seven-ingot grid still produces leggings would guard the overlap with the boots. I am spreading the two calls over several lines, one ingredient to a line, so the shortened patterns are easy to compare with their keys; the ingredients and costs are the same, five ingots for the helmet and four for the boots.

@@ -77,16 +77,33 @@
 	}
 
     public void load() {
-	   // In each shaped pattern the three strings are the grid rows, and each digit maps to an
-	   // ingot stack. 'X' has no mapping, so those cells stay empty. Here the top row is full and
-	   // the middle row is filled only at its ends, giving five ingots.
-	   GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{"012", "3X5", "XXX", Character.valueOf('0'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1)});
+	   // In each shaped pattern the leading strings are the recipe rows, and each digit maps to an
+	   // ingot stack. 'X' has no mapping, so those cells stay empty. Here the first row is full and
+	   // the second row is filled only at its ends, giving five ingots. The pattern is only two
+	   // rows high, so it fits in the top two or the bottom two rows of the crafting table.
+	   GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{
+	           "012",
+	           "3X5",
+	           Character.valueOf('0'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('1'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('2'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1)
+	   });
 	   // An ingot goes in every cell except the top centre: eight in all.
 	   GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{"0X2", "345", "678", Character.valueOf('0'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('4'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('6'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('7'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('8'), new ItemStack(mcreator_copperIngot.block, 1)});
 	   // Seven ingots: the full top row plus both sides of the two lower rows.
 	   GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{"012", "3X5", "6X8", Character.valueOf('0'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('1'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('2'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('6'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('8'), new ItemStack(mcreator_copperIngot.block, 1)});
-	   // Four ingots, on both sides of the two lower rows, with the top row left empty.
-	   GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{"XXX", "3X5", "6X8", Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1), Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('6'), new ItemStack(mcreator_copperIngot.block, 1),Character.valueOf('8'), new ItemStack(mcreator_copperIngot.block, 1)});
+	   // Four ingots, on both sides of two rows. Like the helmet, this pattern is two rows high and
+	   // fits in the top two or the bottom two rows. The 'X' column keeps it three cells wide.
+	   GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{
+	           "3X5",
+	           "6X8",
+	           Character.valueOf('3'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('5'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('6'), new ItemStack(mcreator_copperIngot.block, 1),
+	           Character.valueOf('8'), new ItemStack(mcreator_copperIngot.block, 1)
+	   });
        // The same CreativeTabs field is passed for all four pieces, after every recipe has been
        // added.
        helmet.func_77637_a(CreativeTabs.field_78037_j);
